Every check-in point report request hands its callback a brand-new report object. A screen that polls a check-in point and keeps one report bound to its views must copy each fresh result over by hand, or re-point everything at the new object. Callers should be able to supply their own report and have each response's counters written into it. The callback should then receive that same object. Both the plain and the tagged ways of creating the request need this option. Callers that supply nothing should keep getting a new report per response, exactly as now.

Today `parseJson` always starts with `new CheckInPointReport()`. It reads the `value` object from the reply and sets six counters on the new report with `optInt`: id, capacity, uniqueCheckinCount, allValidAttendeeCount, uniqueMemberCount and totalCheckinCount. `request()` passes the result straight to `callback.onSuccess`. The doc comment on `parseJson` says so plainly: a new report object is built for every response.

That is fine for a single fetch. It is awkward for a screen that refreshes the same point repeatedly. The fragment creates requests through the untagged `newInstance(eventID, pointID, context, callback)`. Each answer arrives as a different object, so any view, adapter or field holding the previous report is left holding stale numbers. The caller has to copy six fields across itself. That copying duplicates knowledge that belongs to this class, which is the only place that knows which reply fields map onto which report fields.

What I want is an optional target report. When one is given, `parseJson` writes into it instead of allocating, and `callback.onSuccess` receives that very instance. When none is given, or `null` is given, behaviour stays exactly as now.

I see two ways to carry the target. One is to thread it through both private constructors. The other is to keep the constructors as they are and set a private field from the factories. The class already has two nearly identical private constructors, one with a tag and one without. Adding a third parameter to each, or a third and fourth constructor, makes that duplication worse. So I add a `target` field and two new public overloads: one beside each existing `newInstance`, each taking a `CheckInPointReport target` after the ids. Each overload calls the matching existing factory and then assigns the field on the returned instance. The URL formatting, the static `relativeURL` assignment and the tag handling stay in the existing factories. The existing factories keep their signatures and bodies, so the fragment's call compiles and behaves as today.

Overload resolution needs a check. The untagged overload with a target is `(long, int, CheckInPointReport, Context, VolleyCallback)`. The existing tagged one is `(String, long, int, Context, VolleyCallback)`. Both have five parameters, but the first argument is a `long` in one and a `String` in the other, so no call can match both. A literal `null` as the target still resolves, because only the new overload has a reference type in third position. The tagged overload with a target takes six arguments and clashes with nothing.

Inside `parseJson` the only change is the first line. The report is `target` when it is non-null, otherwise a new object. The six `realmSet$` calls stay the same and in the same order. A reused report therefore ends up with exactly the six values a fresh one would have had. That includes the `optInt` fallback: if a reply lacks `uniqueMemberCount`, the target's uniqueMemberCount becomes 0, just as it would on a new object. It does not silently keep the previous poll's value. I consider that the correct behaviour, because a kept old value would look like live data. If the report model has other fields beyond these six, they are probably left untouched on the target. I will note that only the six counters are overwritten.

Take a reply of {"value":{"id":3,"capacity":100,"uniqueCheckinCount":40,"allValidAttendeeCount":90,"uniqueMemberCount":35,"totalCheckinCount":52}}. Under the present lines, two consecutive requests produce two distinct report objects, each with capacity 100 and totalCheckinCount 52. Under the new lines, with a target R supplied to both requests, `onSuccess` receives R both times, and R holds capacity 100 and totalCheckinCount 52. Suppose the second reply instead lacks totalCheckinCount. Then R's totalCheckinCount drops from 52 to 0, identical to what a new object built by the current code would hold.

Realm is an edge case I cannot handle from here. The setters used are the `realmSet$` accessors. On an object managed by a Realm, writing outside a write transaction probably fails, and this class opens no transaction. So the target has to be an unmanaged report, or the caller must make sure writes are allowed. I document that on both new factories rather than guess at transaction handling that belongs to the caller.

Two requests may share one target, for example overlapping polls. Then the later response simply overwrites the earlier one's values in the same object. That is the natural outcome for a "latest values" report. Since the callback gets the object rather than a snapshot, callers who need a snapshot should keep passing no target.

I also have to correct the comments my change makes false. The header comment says the six fields go "into a new report", and `parseJson`'s javadoc says a new report object is built for every response. Both should now say that a new report is built unless the caller supplied one.

A test should pin down four things. With a target, the object handed to `onSuccess` is identical (same reference) to the target, and its six fields equal the reply's values. With a `null` target or the old factories, a distinct new object arrives each time. A missing counter in the reply zeroes that counter on a reused target. And the URL built by the target overloads equals the one built by the plain factories for the same ids, for example event 42 and point 3 giving "/v1/count/event/42/checkInPoint/3".

@@ -2,7 +2,7 @@
  * Fetches the check-in counters of one check-in point of an event with a GET and delivers them as
  * a single CheckInPointReport. newInstance formats both ids into the URL, request() calls getAsync
  * on fullUrl, and parseJson copies six numeric fields from the reply's "value" object into a new
- * report for callback.onSuccess.
+ * report, or into a report supplied by the caller, for callback.onSuccess.
  */
 package com.sollerix.android.net.apis;
 
@@ -28,6 +28,10 @@
      */
     private static String relativeURL;
     private String tag;
+    /**
+     * Report to fill with each response; when null a new report is built per response.
+     */
+    private CheckInPointReport target;
 
     private CheckInPointReportAPI(String url, Context context, VolleyCallback<CheckInPointReport> callback) {
         super(context, callback, url);
@@ -41,11 +45,26 @@
     }
 
     /**
-     * Each counter is read with optInt, so a missing field becomes 0; a new report object is built
-     * for every response.
+     * Same as the untagged factory, but every response is written into target, and target itself
+     * is passed to callback.onSuccess. Only the six counters are overwritten. target must be an
+     * unmanaged report (or writable by the caller's thread); a null target behaves like the
+     * factory without it.
+     */
+    public static CheckInPointReportAPI newInstance(long eventID, int checkInPointID,
+                                                    CheckInPointReport target,
+                                                    Context context,
+                                                    VolleyCallback<CheckInPointReport> callback) {
+        CheckInPointReportAPI api = newInstance(eventID, checkInPointID, context, callback);
+        api.target = target;
+        return api;
+    }
+
+    /**
+     * Each counter is read with optInt, so a missing field becomes 0; the counters are written into
+     * target when one was supplied, otherwise a new report object is built for every response.
      */
     private CheckInPointReport parseJson(JSONObject response) {
-        CheckInPointReport checkInPointReport = new CheckInPointReport();
+        CheckInPointReport checkInPointReport = target != null ? target : new CheckInPointReport();
         JSONObject valueJSON = response.optJSONObject("value");
         checkInPointReport.realmSet$id(valueJSON.optInt("id"));
         checkInPointReport.realmSet$capacity(valueJSON.optInt("capacity"));
@@ -85,6 +104,20 @@
         return new CheckInPointReportAPI(tag, relativeURL, context, callback);
     }
 
+    /**
+     * Tagged variant of the factory taking a target report; every response is written into target
+     * and target is passed to callback.onSuccess. target must be an unmanaged report (or writable
+     * by the caller's thread); a null target behaves like the tagged factory without it.
+     */
+    public static CheckInPointReportAPI newInstance(String tag, long eventID, int checkInPointID,
+                                                    CheckInPointReport target,
+                                                    Context context,
+                                                    VolleyCallback<CheckInPointReport> callback) {
+        CheckInPointReportAPI api = newInstance(tag, eventID, checkInPointID, context, callback);
+        api.target = target;
+        return api;
+    }
+
     private CheckInPointReportAPI(String tag, String url, Context context, VolleyCallback<CheckInPointReport> callback) {
         super(context, callback, url);
         this.tag = tag;
